Moving the cursor between targets only works by exact index. A caller asking for an index past the end gets nothing, a negative one throws, and a hidden or disabled target is still picked. Menu-style navigation needs to step forwards or backwards to the next target that can be selected, wrapping at the ends. It should also report which target was reached, or that there was none.

Today `update(int dir)` is the only way to aim at a target. It returns at once when the game is paused. It also returns when `Target.targets.size() - 1 < dir`, so with three targets a `dir` of 3 does nothing. A negative `dir` is not checked and reaches `elementAt`, which throws. When the index is in range, it puts `width` at `target.left + target.span / 2` and `height` at `target.top + 30`, and shows the cursor only if `!target.hidden && target.enabled`. That applies only in pointer mode. Anyone stepping through targets with left/right input has to do the bounds arithmetic and the hidden/enabled test themselves. Nothing tells them whether a usable target exists at all.

I want a static method, `cycle(int dir, int delta)`, that starts from `dir` and moves one target at a time. It goes forwards for a non-negative `delta` and backwards for a negative one, wrapping with modulo. It stops at the first target that is not hidden and is enabled, hands that index to `update` and returns it. It returns -1 when the game is paused, when the list is empty, or when no target qualifies. Reusing `update` keeps the position and cursor rules in one place, so the pointer-mode rule still applies unchanged. I considered storing the current index in a new static field. That would mean also touching `clears`, and callers already know where they are, so passing `dir` in is simpler. I only look at the sign of `delta`, so a large delta cannot jump over selectable targets.

The "can this target be chosen" test becomes a small private helper, `selectable`. Then `update` and `cycle` cannot drift apart. `update` keeps exactly its current behaviour: same early returns, same position, and `cursorShown` is still true only for a visible, enabled target in pointer mode.

Edge cases follow from the modulo. `dir` is first normalised with `((dir % size) + size) % size`, so -1 with three targets starts at 2 and 7 starts at 1. The loop tries `size` candidates, and the last one is `dir` itself. So if the current target is the only selectable one, the cursor stays on it rather than giving up. A test should pin down forward and backward wrapping, skipping hidden and disabled targets, the -1 results for paused, empty and all-unusable lists, and the fact that `update` called directly still ignores out-of-range indices as before.

Example: three targets, with target 0 hidden and target 1 enabled at left 100, span 40, top 50. Today `update(3)` silently does nothing and `update(-1)` throws. With `cycle(2, 1)`, index 0 is skipped and index 1 is taken, so `width` becomes 120, `height` becomes 80, and 1 is returned. `cycle(1, -1)` checks 0, then wraps to 2. If 2 is also hidden or disabled, it comes back to 1 and returns 1.

@@ -91,8 +91,7 @@
         // For left 100 and span 40, width becomes 120 (integer division).
         width = target.left + target.span / 2;
         height = target.top + 30;
-        if (!target.hidden &&
-                target.enabled) {
+        if (selectable(target)) {
             cursorShown = true;
         } else {
             cursorShown = false;
@@ -104,6 +103,37 @@
         if (!Settings.pointerMode) {
             cursorShown = false;
         }
+    }
+
+    /**
+     * Aims at the next visible, enabled target after dir, stepping backwards when delta is
+     * negative and wrapping at either end. Returns the chosen index, or -1 when the game is paused
+     * or no target can be selected.
+     */
+    public static int cycle(int dir, int delta) {
+        if (Settings.game.paused) {
+            return -1;
+        }
+        int size = Target.targets.size();
+        if (size == 0) {
+            return -1;
+        }
+        int stepBy = delta < 0 ? -1 : 1;
+        // Wrapping first lets a negative or too large dir start from a valid index; dir itself is
+        // tried last, so a lone selectable target keeps the cursor.
+        int index = ((dir % size) + size) % size;
+        for (int tried = 0; tried < size; tried++) {
+            index = ((index + stepBy) % size + size) % size;
+            if (selectable((Target) Target.targets.elementAt(index))) {
+                update(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean selectable(Target target) {
+        return !target.hidden && target.enabled;
     }
 
     public static void reset() {
